Speed up flavor matching for field provider lists. Drag-and-drop and paste checks ask for these flavors by provider id and compare them with whatever the transfer offers, often several times in a row. Today, comparing two flavors from different providers does the full MIME type comparison before noticing that the ids differ, although that MIME type is the same for every provider and can never settle the question. Mismatches should be rejected as cheaply as possible, and fetching a flavor that already exists should stay lightweight. Results, names, exceptions and error reporting must not change.

The work these flavors do most is being compared. A drop target asks a transferable whether it supports the flavor for some provider id, and the answer usually comes from testing that flavor against each one on offer. TaskGanttView, for instance, fetches the flavor for id 11 and calls equals on it with flavors[i]. Such checks probably run repeatedly while the pointer moves over a component, so both forFieldType and equals sit on a path that ought to be cheap.

The weakness in equals is the order of its last line. Once the other flavor is known to be an FDPArrayListDataFlavor, the method calls super.equals(that) and only then looks at fieldType. The constructor passes one fixed MIME string to the superclass, with java.util.ArrayList as the class, whatever the id is. For two flavors of this class the inherited comparison therefore comes out true in normal use, and the mismatch is always found by the integer test that follows. The costly half runs every time and decides nothing.

Take the flavor for id 11 compared with the flavor for id 8. Under the present line, super.equals goes through the representation class and the MIME type, returns true, and then 11 == 8 gives false. With the id tested first, 11 == 8 is false at once and the inherited method is never entered. The answer is false both ways. For two distinct objects that both carry id 8, the id test passes and super.equals still runs, so that answer stays true, at the same cost as before.

I could drop super.equals altogether, since the shared MIME string makes it look redundant. I prefer to keep it behind the id test. Two separate objects with the same id should be rare, because forFieldType hands out the stored one, so removing the call would save next to nothing. Keeping it means the method is still the conjunction of the same two conditions, neither of which has side effects, and so it gives the same result for every pair. Replacing the comparison with plain object identity would be riskier: two threads that both find a slot empty could each build a flavor for the same id, and those two must still be equal.

The other half of the path is forFieldType. Nearly every call finds its slot filled, yet the method body also holds the construction, the try block and the error reporting. I want the common case to be an array read, a null test and a return, with the rare construction moved into a private helper. A JIT compiler tends to inline a small method more readily, and callers often fetch a flavor immediately before comparing it. I expect this gain to be modest next to the equals one, but it serves the same path and costs little.

The move has to keep the details of the slow case. The flavor is stored only after its constructor succeeds. If ClassNotFoundException is thrown, it still goes to Verify.reportException, null is returned and the slot stays empty, so the next request tries again. The array read stays in forFieldType ahead of everything else, so an id such as -1 still throws ArrayIndexOutOfBoundsException from there, before any construction starts. The signature does not change, so callers need no attention.

The comment in equals says the id is compared on top of the MIME type, which would describe the wrong order, so it has to be rewritten. The reasoning also depends on every instance sharing one MIME type, and that deserves a note at the constructor, where someone might one day vary the string by provider. The summary at the top can say in a few words how these flavors are told apart.

Tests should pin down behaviour, not timing. The flavors for 8 and 11 must be unequal in both directions, and asking twice for 8 must return the same object. A second flavor with id 8, perhaps obtained by emptying its slot in flavorCache between two requests, must equal the first. A null argument must still give false, and an id of 34 must still throw. A small benchmark of the mismatch case would show whether the gain is worthwhile, but nothing here depends on a particular figure.

@@ -2,7 +2,7 @@
  * Supplies one clipboard DataFlavor per field provider id, each carrying a java.util.ArrayList by
  * local object reference and named from the provider's description plus a localized word.
  * forFieldType creates each flavor on its first request and then reuses it from a 34-slot array
- * indexed by id.
+ * indexed by id. All of them share one MIME type, so two such flavors are told apart by provider id.
  */
 package com.selsaza.psnext.framework;
 
@@ -31,6 +31,10 @@
 
     public int fieldType;
 
+    /**
+     * The MIME type must stay the same for every provider: equals tests the id first because the
+     * MIME type never separates two of these flavors.
+     */
     private FDPArrayListDataFlavor(int fieldType) throws ClassNotFoundException
     {
         super("application/x-java-jvm-local-objectref;class=java.util.ArrayList",
@@ -45,23 +49,30 @@
     public static DataFlavor forFieldType(int fieldType)
     {
     	DataFlavor flavor = flavorCache[fieldType];
-        if (flavor == null)
+        return flavor != null ? flavor : createFlavor(fieldType);
+    }
+
+    /**
+     * Fills the empty slot of a provider id. Kept out of forFieldType so that the usual lookup,
+     * which drag and paste checks repeat, stays small.
+     */
+    private static DataFlavor createFlavor(int fieldType)
+    {
+        try
         {
-            try
-            {
-                flavor = new FDPArrayListDataFlavor(fieldType);
-                // Stored only after construction succeeds, so later calls for the same id return
-                // this same object.
-                flavorCache[fieldType] = flavor;
-            }
-            catch (ClassNotFoundException e)		// Should never happen
-            {
-                // The slot stays empty and null is returned, so the next request for this id tries
-                // again.
-                Verify.reportException(e);
-            }
+            DataFlavor flavor = new FDPArrayListDataFlavor(fieldType);
+            // Stored only after construction succeeds, so later calls for the same id return
+            // this same object.
+            flavorCache[fieldType] = flavor;
+            return flavor;
         }
-        return flavor;
+        catch (ClassNotFoundException e)		// Should never happen
+        {
+            // The slot stays empty and null is returned, so the next request for this id tries
+            // again.
+            Verify.reportException(e);
+            return null;
+        }
     }
     
     @Override
@@ -71,9 +82,10 @@
         	return true;
         if (!(that instanceof FDPArrayListDataFlavor))
             return false;
-        // The provider id is compared on top of the MIME type, so lists from two different
-        // providers do not count as the same flavor.
-        return super.equals(that) && fieldType == ((FDPArrayListDataFlavor) that).fieldType;
+        // Lists from two different providers do not count as the same flavor. The provider id is
+        // compared first, as it settles nearly every mismatch; the costlier MIME type comparison
+        // only runs when the ids agree.
+        return fieldType == ((FDPArrayListDataFlavor) that).fieldType && super.equals(that);
     }
 
     public String toString()
